When a row in the message header list gets bad data, it shows leftovers from the view's previous item. A null item makes the binding return early, so a recycled row keeps the old title, preview, badge, icon and tag. An item without an icon address still starts an image request that can only fail, and shows the old image until it does. A zero or negative count hides the badge but still writes the number and a background into it. Each of these cases should leave the row in a clean, default state.

The adapter binds CallMessageInfo items into rows that hold a title, a last-message line, a divider, a count badge and an icon. Every row view is recycled. So whatever the binding does not overwrite stays from the item the view showed before. Right now the binding only overwrites things on the happy path. Each bad input falls back to "leave it as it was", and for a recycled view that means showing another item's data.

The clearest case is the first line of convert. If item is null, it returns at once. Nothing is cleared, not even the tag on helper.itemView. Both fragments that use this adapter build it with null data and fill it later, so a null entry is not far-fetched. In that case the row keeps the previous title, message, badge and picture. Its tag still points at the old CallMessageInfo, and anything that reads the tag on click would act on the wrong conversation. I want the null path to reset the row: empty texts, a hidden badge, the default icon and a null tag. This is a small private helper that convert calls before it returns.

The icon is the second gap. The Glide request always runs with item.getIcon() as its model and the view's current drawable as the placeholder. When the address is null or empty, the request can only end in the error drawable. Until it does, the row shows whatever picture it had before, because the old drawable is the placeholder and the memory cache is skipped. The error drawable, R.drawable.index_msg_calllist, is already the agreed default. So an item without an icon should show it right away and not start a request at all. I check the address with TextUtils.isEmpty and add that import. I treat getIcon() as the string address that the existing disk-cache and network comments imply. This still has to be confirmed against CallMessageInfo.

I considered keeping the single Glide call and only replacing the placeholder with the default drawable. That would fix the stale picture for missing addresses, but it would also make every normal reload blink to the default icon. The current code clearly avoids that on purpose by passing the old drawable. The placeholder stays as it is for real addresses, and only the empty case takes the short path.

The short path has one subtlety. An earlier request for the same view may still be in flight, because the previous item's load may not have finished. If I only call setImageResource, that late load can arrive afterwards and overwrite the default icon with the wrong picture. So the helper that shows the default icon first calls Glide.clear on the view, which cancels the pending request, and then sets the resource. The null-item reset uses the same helper, so the two paths cannot drift apart.

The badge is the third place. setMessageContent hides the view when msgCount is not above zero, but then goes on to pick a background and set the text. For msgCount 0 the hidden badge holds "0" on point1. For -3 it holds "-3" on point1. The existing comment already points out this quirk. A negative count is invalid data, and leaving a formatted number in a hidden view just hides the fact. I want counts of zero or less to clear the text, hide the view and return early. The background is then left alone. Positive counts keep the current behaviour: 5 is shown on point1, 42 on point2, and 100 shows time_more on point2. The comment above the visibility line describes the old quirk and would become false, so it has to be rewritten.

Callers can notice two differences. The tag of a row bound to a null item is now null, not a stale item. A hidden badge now holds empty text, not the number. Nothing shown on screen changes for valid data. The divider logic, the Glide options for real addresses and the public setMessageContent signature stay as they are, so both fragments keep compiling and behaving the same for good input.

A test should pin these cases down. Binding a row with an item, then binding the same holder with null, should leave empty name and message texts, a GONE badge and a null tag. An item with an empty icon should leave index_msg_calllist in the image view with no request pending. setMessageContent with -3 and with 0 should give a GONE view with empty text. Calls with 5, 42 and 100 should still give "5" on point1, "42" on point2 and the time_more string on point2.

@@ -6,6 +6,7 @@
 package com.yc.liaolive.msg.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +29,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CallMessageInfo item) {
-        if (item==null)return;
+        if (item==null){
+            //数据为空时重置该行，避免复用的视图残留上一条数据
+            resetItem(helper);
+            return;
+        }
         //设置标题
         helper.setText(R.id.item_name, item.getTitle())
                 .setText(R.id.item_last_message, item.getContent());
@@ -40,19 +45,45 @@
         // The icon's current drawable is passed as Glide's placeholder, so a reused row keeps its
         // old image until the new one arrives; because the memory cache is skipped, each bind
         // reloads from the disk cache or the network.
+        // A missing icon address shows the default icon at once instead of starting a request
+        // that can only fail.
         ImageView item_icon = (ImageView) helper.getView(R.id.item_icon);
-        //通过glide加载图片
-        Glide.with(mContext)
-                .load( item.getIcon())
-                .placeholder(item_icon.getDrawable())
-                .error(R.drawable.index_msg_calllist)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存全尺寸
-                .centerCrop()
-                .skipMemoryCache(true)//添加跳过内存缓存
-                .dontAnimate()
-                .bitmapTransform(new ImageTransformation(mContext))//额外的图片变换处理
-                .into(item_icon);
+        String icon = item.getIcon();
+        if (TextUtils.isEmpty(icon)) {
+            showDefaultIcon(item_icon);
+        } else {
+            //通过glide加载图片
+            Glide.with(mContext)
+                    .load(icon)
+                    .placeholder(item_icon.getDrawable())
+                    .error(R.drawable.index_msg_calllist)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存全尺寸
+                    .centerCrop()
+                    .skipMemoryCache(true)//添加跳过内存缓存
+                    .dontAnimate()
+                    .bitmapTransform(new ImageTransformation(mContext))//额外的图片变换处理
+                    .into(item_icon);
+        }
         helper.itemView.setTag(item);
+    }
+
+    /**
+     * 数据为空时重置条目，清除复用视图上的旧内容、角标、图标和tag
+     */
+    private void resetItem(BaseViewHolder helper) {
+        helper.setText(R.id.item_name, "")
+                .setText(R.id.item_last_message, "");
+        setMessageContent((TextView) helper.getView(R.id.view_tab_msg_count), 0);
+        showDefaultIcon((ImageView) helper.getView(R.id.item_icon));
+        helper.itemView.setTag(null);
+    }
+
+    /**
+     * 显示默认图标，并取消该视图上尚未完成的加载，防止旧图片稍后覆盖默认图标
+     */
+    private void showDefaultIcon(ImageView iconView) {
+        Glide.clear(iconView);
+        iconView.setImageResource(R.drawable.index_msg_calllist);
     }
 
     /**
@@ -60,10 +91,14 @@
      */
     public void setMessageContent(TextView messageView, int msgCount) {
         if (messageView != null) {
-            // A count of 0 or less hides the badge with GONE, yet its text and background are
-            // still set below; 5 shows on the round background, and 100 shows time_more on the
-            // oval one.
-            messageView.setVisibility(msgCount > 0 ? View.VISIBLE : View.GONE);
+            // A count of 0 or less (including invalid negative counts) hides the badge and clears
+            // its text; 5 shows on the round background, and 100 shows time_more on the oval one.
+            if (msgCount <= 0) {
+                messageView.setText("");
+                messageView.setVisibility(View.GONE);
+                return;
+            }
+            messageView.setVisibility(View.VISIBLE);
             String messageNum = String.valueOf(msgCount);
             if (msgCount < 10) {//显示圆形背景
                 messageView.setBackground(mContext.getResources().getDrawable(R.drawable.point1));
